Pressing Load always throws away everything in the chosen list on the right. A user who wants to gather objects from two different searches cannot do it, because the second query wipes out what was picked from the first. Give the search panel a choice, in its footer and off by default, to keep the chosen objects when a new search runs. Kept objects must still have their details in moNames, must not be announced as deleted, and must not be offered again on the left. With the choice off, Load behaves as it does today.

Load treats every query as a fresh start. Before the query it passes the whole content of the right list to doActionBeforeDeletingFromSelectedList, then it overwrites moNames with whatever getMONamesFromDB returns, and at the end it gives rightList a brand new DefaultListModel and disables movePrevAllButton. No condition guards any of this, so the chosen list can only ever hold objects from one search.

That is awkward for a panel whose purpose is to stack criteria and collect matches. Some selections cannot be expressed as one query, for instance a few objects by one field and a few by another while matching all criteria. The natural way to work is to search, pick, search again and pick more, and the second Load defeats it.

I want this to be the user's decision and to start switched off. The present clearing is a reasonable default, and the dialogs that embed this panel register themselves as search component listeners, so they probably count on itemsDeleted arriving when a Load drops the chosen items. A check box in the footer, next to More, Fewer and Load, puts the choice where it takes effect. Its state is read once at the start of the list handling, so a single Load follows one mode throughout.

The simplest idea would be to skip the two statements that clear the right side. That is not enough, because moNames is replaced as well. The table's values are Properties with a displayName, and the dialog in the tools tree reads moNames straight from the panel, probably to find details for the names it is told about. If a kept name had no entry there, the list would show an object that nobody could resolve. So the entries behind the kept names have to survive together with the names.

Both lists hold only display names, not table keys. To find the entries worth keeping I walk the current moNames by key and set aside each one whose displayName is in the right list. This has to happen before the query result is assigned, since afterwards the old table is gone. Entries whose names are not chosen are left behind, so the table does not grow with every search the user tries.

When joining the two sets I start from the kept entries and put the new result over them. If the same key occurs in both, the fresh Properties win, which is right because they reflect the latest query. I fill my own table rather than the one getMONamesFromDB hands back, because I do not know whether CustomSearchAction holds on to that object, and adding foreign entries to it could cause surprises. There is one limit: if an object has changed its display name between two searches, the chosen list still shows the old name while the table carries the new one.

The join also has to wait until the left list has been filled. The loop that builds the left model walks moNames, and resultCountLabel uses moNames.size(). If the kept entries were merged earlier, they would appear as search hits and inflate the count. Doing it after the left model is in place means both the label and the loop work on the query result alone.

A kept object can turn up again in the next result. Offering it on the left while it already sits on the right would let the user add it twice, so I take one equal name out of the new left model for each chosen item. DefaultListModel.removeElement drops only the first equal entry, which suits duplicate display names: if two hits are both called "core" and one "core" is chosen, one remains available on the left. The lists cannot tell which of the two objects was picked, so matching copy for copy is the fairest rule the data allows.

Take a concrete case. The table holds k1 with displayName "alpha" and k2 with "beta", and "alpha" has been moved to the right. The next query returns k1 "alpha" and k3 "gamma". Under the present lines the listeners get itemsDeleted with "alpha", the label says 2, the left list shows both names and the right list is empty. With the box ticked no itemsDeleted is sent, the label still says 2, the left list shows only "gamma", the right list still shows "alpha", and moNames holds k1 and k3.

If that second query returns only k3 "gamma", the present lines leave a table with just k3 and nothing on the right. With the box ticked the label says 1, the left list has "gamma", the right list has "alpha", and moNames again holds k1 and k3, with k1 taken from the earlier table. This is the case that would break if only the list were kept. In both examples k2 disappears, because "beta" was never chosen.

The count then no longer always equals the number of rows on the left. I keep it as the number of hits, because that is what the text "Resulted Object Count :" promises, and lowering it for hits already chosen would make the search look less successful than it was. The comment above the label currently says the two numbers match, so it has to be corrected, as do the descriptions of moNames that call it simply the returned table.

The button that moves everything back needs attention as well. Today it is disabled after each Load because the right list has just been emptied. When items are kept, disabling it would leave the user unable to send them all back, so its state has to follow whether the chosen list has any entries. An empty chosen list with the box ticked therefore gives a disabled button, just as now. The right list keeps its own model in that mode, so the order of the chosen items is undisturbed.

With the box cleared, the path must match the present one exactly: itemsDeleted goes out with the right list's content while moNames still has the old entries, moNames becomes the very table returned by the query, the right list receives a new model and movePrevAllButton is disabled. I keep those statements together in the other branch so that the sequence is easy to compare.

A test should replace the query with fixed tables and use a recording listener. It should pin the cleared mode first, including the itemsDeleted call, and then the ticked mode for a hit that is already chosen, for a chosen object missing from the new result, and for two hits sharing a display name with one of them chosen. A further check is a third Load after a kept item has been moved back, where its entry should survive only if the new query returns it or its name is still chosen. The check box itself should start unselected.

@@ -4,7 +4,8 @@
  * chosen list on the right. Construction calls init, which creates the widgets, lays them out,
  * styles them and wires the listeners, and then loads the field metadata before adding the first
  * criteria row. The Load button collects each row's field, type, condition and value into parallel
- * lists and stores the returned table in moNames. Moves between the two lists first tell every
+ * lists and stores the returned table in moNames, joined by the entries of the chosen objects when
+ * the user has asked to keep them. Moves between the two lists first tell every
  * registered SearchComponentListener through itemsAdded, itemsDeleted or itemsSelected, and only
  * then change the list models.
  */
@@ -30,6 +31,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -53,7 +55,9 @@
 
     /**
      * Result of the last Load: the table returned by getMONamesFromDB, whose values are read as
-     * Properties carrying a displayName entry.
+     * Properties carrying a displayName entry. When the chosen objects are kept across a Load, it
+     * is a new table that holds their earlier entries as well, so every name in either list can
+     * still be looked up here.
      */
     public Hashtable moNames = new Hashtable();
 
@@ -198,6 +202,16 @@
             showStatus(new StringBuffer().append("Exception while setting properties for bean ").append(loadButton).toString(), ex);
         }
         loadButton.setText(getValue("Load"));
+        try{
+            keepChosenCheckBox.setFont(new Font ("SansSerif" , Font.PLAIN, 12));
+            keepChosenCheckBox.setHorizontalTextPosition(javax.swing.SwingConstants.RIGHT);
+            keepChosenCheckBox.setText("Keep Chosen Objects");
+            // Starts cleared, so a Load empties the chosen list unless the user asks otherwise.
+            keepChosenCheckBox.setSelected(false);
+        }catch (Exception ex){
+            showStatus(new StringBuffer().append("Exception while setting properties for bean ").append(keepChosenCheckBox).toString(), ex);
+        }
+        keepChosenCheckBox.setText(getValue("Keep Chosen Objects"));
         try{
             JScrollPane2.setMaximumSize(new Dimension (100, 100));
             JScrollPane2.setMinimumSize(new Dimension (22, 22));
@@ -306,6 +320,7 @@
         addMoreCriteriaButton = new JButton ();
         removeAvailableCriteriaButton = new JButton ();
         loadButton = new JButton ();
+        keepChosenCheckBox = new JCheckBox ();
         JScrollPane2 = new JScrollPane ();
         coreCriteriaPanel = new JPanel ();
         bottomPanel = new JPanel ();
@@ -346,10 +361,11 @@
         setConstraints(0,0,1,1,1.0,1.0,GridBagConstraints.CENTER,GridBagConstraints.BOTH,inset,0,0);
         JPanel1.add(centerPanel,cons);
         centerPanel.setLayout(new BorderLayout (5,5));
-        // The footer with More, Fewer and Load sits south, and the scrollable criteria panel takes
-        // the center, so extra height goes to the criteria rows.
+        // The footer with the keep check box, More, Fewer and Load sits south, and the scrollable
+        // criteria panel takes the center, so extra height goes to the criteria rows.
         centerPanel.add(searchFooterPanel,"South");
         searchFooterPanel.setLayout(new FlowLayout(FlowLayout.RIGHT,5,5));
+        searchFooterPanel.add(keepChosenCheckBox);
         searchFooterPanel.add(addMoreCriteriaButton);
         searchFooterPanel.add(removeAvailableCriteriaButton);
         searchFooterPanel.add(loadButton);
@@ -538,6 +554,10 @@
     JButton addMoreCriteriaButton = null;
     JButton removeAvailableCriteriaButton = null;
     JButton loadButton = null;
+    /**
+     * While ticked, a Load leaves the right list and the moNames entries behind it in place.
+     */
+    JCheckBox keepChosenCheckBox = null;
     JScrollPane JScrollPane2 = null;
     JPanel coreCriteriaPanel = null;
     JPanel bottomPanel = null;
@@ -668,12 +688,27 @@
 	    keyCondition.add("equals");
 	    keyValue.add("true");
 	}
-        // Listeners are told through itemsDeleted that the earlier chosen items are dropped, while
-        // moNames still holds them.
-        doActionBeforeDeletingFromSelectedList(((DefaultListModel)rightList.getModel()).toArray());
+        boolean keepChosen = keepChosenCheckBox.isSelected();
+        DefaultListModel chosenModel = (DefaultListModel)rightList.getModel();
+        Hashtable keptNames = new Hashtable();
+        if(keepChosen){
+            // The entries of the chosen items are set aside before the query replaces moNames. The
+            // lists hold only display names, so the entries are matched by displayName.
+            for(Enumeration e = moNames.keys() ; e.hasMoreElements() ;){
+                Object moKey = e.nextElement();
+                Properties keptProps = (Properties)moNames.get(moKey);
+                if(chosenModel.contains(keptProps.getProperty("displayName"))){
+                    keptNames.put(moKey,keptProps);
+                }
+            }
+        }else{
+            // Listeners are told through itemsDeleted that the earlier chosen items are dropped,
+            // while moNames still holds them.
+            doActionBeforeDeletingFromSelectedList(chosenModel.toArray());
+        }
         moNames =  CustomSearchAction.getInstance().getMONamesFromDB(server,keyList.toArray(),keyType.toArray(),keyCondition.toArray(),keyValue.toArray(),anyOrAll);
-        // The label shows the number of entries in the returned table, which matches the number of
-        // names then put in the left list.
+        // The label shows the number of entries in the returned table. The left list can end up
+        // with fewer names when chosen items are kept, because hits already chosen are taken out.
         resultCountLabel.setText(new StringBuffer().append(getValue("Resulted Object Count :")).append(moNames.size()).toString());
 	java.util.Properties moprops= new java.util.Properties();
 	DefaultListModel model = new DefaultListModel();
@@ -689,11 +724,24 @@
 	leftList.setModel(model);
 	//to enable the moveNextAll button
 	moveNextAllButton.setEnabled(true);
-	//reset the rightList
-	rightList.setModel(new DefaultListModel());
-	// With the right list now empty, moving everything back is disabled until something is moved
-	// across again.
-	movePrevAllButton.setEnabled(false);
+	if(keepChosen){
+	    // Each chosen item takes one equal name off the left list, so a hit that is already
+	    // chosen is not offered again.
+	    for(int i = 0 ;i < chosenModel.getSize() ;i++){
+	        model.removeElement(chosenModel.getElementAt(i));
+	    }
+	    // Joined only now, so the kept entries are neither counted nor listed as hits. For a key
+	    // found in both tables the fresh entry wins.
+	    keptNames.putAll(moNames);
+	    moNames = keptNames;
+	    movePrevAllButton.setEnabled(chosenModel.getSize() > 0);
+	}else{
+	    //reset the rightList
+	    rightList.setModel(new DefaultListModel());
+	    // With the right list now empty, moving everything back is disabled until something is
+	    // moved across again.
+	    movePrevAllButton.setEnabled(false);
+	}
         setCursor(defCursor);
         
     }
